The area picker can only open on a previous choice if the caller passes the exact Province, City and County objects. Callers that keep only the area id the dialog reported, for instance from a saved address, cannot reopen it on that place. The wheels fall back to the first province, city and county, and the user has to scroll back by hand. The picker should also accept that area id as its start selection, meaning the county's id or the city's id for a city without counties. An unknown id should open on the first entries, as a missing object does now.

The dialog is built from a list of provinces and three optional start objects. The constructor puts the province wheel on the row `provinces.indexOf(province)` clamped to 0 by `Math.max`. It then fills the city wheel and puts it on `cities().indexOf(city)`. It fills the county wheel and puts it on `counties().indexOf(county)`. On confirm it reports the chosen objects plus `areaId`, which is the county's id, or the city's id when the chosen city has no counties.

There is a gap between what the dialog reports and what it accepts. A caller that stores the reported id has no way to hand it back. It has to walk the tree itself to find the matching objects. `indexOf` uses `equals`, so the start objects only work if they are the very instances in the list, unless the beans define equality by value, which still has to be checked. An object rebuilt from a fresh parse probably gives -1, the clamp turns that into row 0, and the dialog silently opens on the first province. The add-address screen builds this dialog from the activity with an anonymous listener, and a screen that edits a stored address is the natural place to want the id back in.

I want a second public way in: a constructor that takes the area id instead of three objects. It should open on the county with that id, or else on the city with that id. This matches the two shapes `areaId` can take on confirm. The existing six-argument constructor has to stay exactly as it is, because that is what the activity calls.

Both entry points then need the same setup: create the wheels, place them, attach listeners, build the `AlertDialog`. Copying the whole body into a second constructor would duplicate the confirm handler and the layout code. Java forces a `this(...)` call to be the first statement, so I cannot compute anything before delegating, except through static methods. I therefore describe the start selection as three row numbers. A private constructor takes an `int[]` of province, city and county rows and does all of today's work. Each public constructor delegates to it through a static `positionOf` that turns its input into rows. The private constructor is not accessible from outside, so callers see no `int[]` overload. Passing `null` for the id is impossible with an `int`, so nothing becomes ambiguous for existing six-argument calls.

The static helpers need to walk the tree without wheels, because the wheels do not exist yet when `this(...)` runs. So I pull the child lookups out of `cities()` and `counties()` into static `citiesOf(provinces, provinceIndex)` and `countiesOf(cities, cityIndex)`. They keep the same rules: an empty province list gives no cities, an empty city list gives no counties, and a null child list reads as empty. `cities()` and `counties()` become one-line calls that pass the wheels' current items. Their behaviour stays the same, and the comments about null child lists move with the code they describe.

The object path must give exactly today's rows. `positionOf(provinces, province, city, county)` clamps `provinces.indexOf(province)` to 0 and takes that province's cities from `citiesOf`. It clamps `cities.indexOf(city)`, takes those cities' counties from `countiesOf`, and clamps the county's index. That is the same chain the constructor runs now through the wheels. There, `cities()` reads the province wheel after it has been set to the same row, and `counties()` reads the city wheel after it has been set. With an empty province list the province row is 0 and the city list is empty, as before. The wheels are then set to row 0 on empty adapters, which is also what happens now.

The id search goes through every province, every city and every county, using the same static helpers. A county whose `getId()` equals the id wins at once and gives its three indices. A city whose id matches is remembered as a fallback with county row 0, but the search keeps going. That way a county match anywhere still takes priority. I chose this order because the confirm handler reports a city id only when no county was chosen. If the id spaces of the two levels ever overlap, a county reading is the more likely meaning. Only the first matching city is kept. If nothing matches, the rows are 0, 0, 0, the same as passing nulls to the object constructor.

Take a small tree as an example. Province P0 has city C0 with id 10 and counties with ids 101 and 102. Province P1 has city C2 with id 20 and a null child list, and city C3 with id 30 and one county with id 301. Suppose a caller saved 20 after picking C2. Today it can only pass objects. If it passes freshly built ones that `indexOf` does not find, the rows come out 0, 0, 0, and the wheels show P0, C0 and county 101. With the new constructor, id 20 gives rows 1, 0, 0. The wheels show P1 and C2 with an empty county wheel, and confirm reports C2 with a null county and area id 20 again.

Id 301 gives rows 1, 1, 0 and shows P1, C3 and that county. Id 999 gives 0, 0, 0.

Placement inside the private constructor keeps the current order, and it matters. The province wheel is set first, and `fillCities()` reads the province wheel. `fillCities()` resets the city wheel to row 0 through `setAdapter`, so the city row is set after it. The county wheel is filled and set last. The change listeners are still attached only after all three rows are in place, so placing the wheels triggers no refill. The rows from the id search always fall within the adapters that this order builds. They come from the same lists that `cities()` and `counties()` will return once the wheels sit on those rows.

The `final` on the listener parameter stays on the private constructor, because the confirm handler's anonymous class captures it. On the public ones it is harmless, and I keep it for the same look.

Comments need updating. The file's header says "the constructor" places each wheel before attaching listeners. Now the private constructor does that, and both public ones only compute rows, so the header should say so. The comment about `indexOf` giving -1 moves into the object `positionOf`, since the clamp now lives there. The class Javadoc should say that the reported id can be handed back. A short Javadoc on the listener's `selectedAreaId` should state its meaning, because callers are now invited to store it.

Edge cases I want covered. The id path with an empty province list returns 0, 0, 0 without touching `get`. Provinces with null child lists are skipped by `citiesOf` returning empty. Cities with null child lists can still match as cities. A city match does not stop a later county with the same id from winning. `getId()` is compared with `==`, which also works if it returns a boxed `Integer`, since one side is an `int`.

A test should pin down several things. The object constructor yields the same three wheel rows as before for found, absent and null objects. The id constructor lands on a county id, on a county-less city id, and on an unknown id with rows 0, 0, 0. Confirming right after opening on a stored id reports that same id back.

@@ -1,9 +1,10 @@
 /*
  * Builds three WheelViews side by side and keeps them consistent. cities() and counties() read the
  * province and city wheels' current items on every call, so the lists always follow the wheels.
- * The constructor places each wheel before attaching the change listeners, so setting the start
- * rows triggers no refill. On confirm the lists are read again from the wheels, and the chosen
- * objects go to the listener.
+ * Both public constructors turn their start selection, given as objects or as an area id, into
+ * three start rows; the private one places each wheel on its row before attaching the change
+ * listeners, so setting the start rows triggers no refill. On confirm the lists are read again
+ * from the wheels, and the chosen objects go to the listener.
  */
 package com.example.ahuang.fashion.wheel;
 
@@ -24,6 +25,7 @@
  * Dialog with three wheels: provinces, the cities of the chosen province and the counties of the
  * chosen city. Settling a wheel refills the ones to its right. "确定" reports the choice and the
  * id of the deepest area chosen: the county's, or the city's when the city has no counties.
+ * That id can be handed back to open a later dialog on the same area.
  */
 public class AreaPickerDialog {
 	private Context context;
@@ -38,21 +40,37 @@
 	 */
 	public AreaPickerDialog(Context context, List<Province> provinces, Province province, City city, County county,
 			final OnAreaSelectedListener listener) {
+		this(context, provinces, positionOf(provinces, province, city, county), listener);
+	}
+
+	/**
+	 * The wheels open on the area whose id is given, such as the selectedAreaId an earlier dialog
+	 * reported: a county with that id, or else a city with it. An id that matches nothing opens on
+	 * the first entry of each wheel.
+	 */
+	public AreaPickerDialog(Context context, List<Province> provinces, int areaId,
+			final OnAreaSelectedListener listener) {
+		this(context, provinces, positionOf(provinces, areaId), listener);
+	}
+
+	/** position holds the start rows of the province, city and county wheels, in that order. */
+	private AreaPickerDialog(Context context, List<Province> provinces, int[] position,
+			final OnAreaSelectedListener listener) {
 		this.context = context;
 		this.provinces = provinces;
 		provinceWheel = new WheelView(context);
 		cityWheel = new WheelView(context);
 		countyWheel = new WheelView(context);
 		provinceWheel.setAdapter(namesAdapter(provinces));
-		// indexOf gives -1 for a null or absent province, so max falls back to row 0. The city
-		// wheel is filled only after this, because cities() reads the province wheel's position.
-		provinceWheel.setCurrentItem(Math.max(0, provinces.indexOf(province)));
+		// The city wheel is filled only after this, because cities() reads the province wheel's
+		// position.
+		provinceWheel.setCurrentItem(position[0]);
 		fillCities();
 		// fillCities has just reset the city wheel to row 0 through setAdapter, so the wanted city
 		// is set afterwards, and counties are filled only once it is in place.
-		cityWheel.setCurrentItem(Math.max(0, cities().indexOf(city)));
+		cityWheel.setCurrentItem(position[1]);
 		fillCounties();
-		countyWheel.setCurrentItem(Math.max(0, counties().indexOf(county)));
+		countyWheel.setCurrentItem(position[2]);
 		provinceWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int item) {
@@ -103,24 +121,65 @@
 	}
 
 	private List<City> cities() {
+		return citiesOf(provinces, provinceWheel.getCurrentItem());
+	}
+
+	private List<County> counties() {
+		return countiesOf(cities(), cityWheel.getCurrentItem());
+	}
+
+	private static List<City> citiesOf(List<Province> provinces, int provinceIndex) {
 		if (provinces.isEmpty()) {
 			return new ArrayList<>();
 		}
-		List<City> cities = provinces.get(provinceWheel.getCurrentItem()).getChild();
+		List<City> cities = provinces.get(provinceIndex).getChild();
 		// A null child list reads as empty, so the city wheel shows no rows and confirm reports
 		// nothing.
 		return cities == null ? new ArrayList<City>() : cities;
 	}
 
-	private List<County> counties() {
-		List<City> cities = cities();
+	private static List<County> countiesOf(List<City> cities, int cityIndex) {
 		if (cities.isEmpty()) {
 			return new ArrayList<>();
 		}
-		List<County> counties = cities.get(cityWheel.getCurrentItem()).getChild();
+		List<County> counties = cities.get(cityIndex).getChild();
 		// A city without counties leaves the county wheel empty, and confirm then reports a null
 		// county.
 		return counties == null ? new ArrayList<County>() : counties;
+	}
+
+	/** Start rows for the given objects, each falling back to row 0 when null or absent. */
+	private static int[] positionOf(List<Province> provinces, Province province, City city, County county) {
+		// indexOf gives -1 for a null or absent entry, so max falls back to row 0.
+		int provinceIndex = Math.max(0, provinces.indexOf(province));
+		List<City> cities = citiesOf(provinces, provinceIndex);
+		int cityIndex = Math.max(0, cities.indexOf(city));
+		int countyIndex = Math.max(0, countiesOf(cities, cityIndex).indexOf(county));
+		return new int[] { provinceIndex, cityIndex, countyIndex };
+	}
+
+	/**
+	 * Start rows for the area with the given id. A county with that id wins over a city with it,
+	 * as confirm reports a city's id only when no county is chosen; without any match every wheel
+	 * starts on row 0.
+	 */
+	private static int[] positionOf(List<Province> provinces, int areaId) {
+		int[] cityMatch = null;
+		for (int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
+			List<City> cities = citiesOf(provinces, provinceIndex);
+			for (int cityIndex = 0; cityIndex < cities.size(); cityIndex++) {
+				List<County> counties = countiesOf(cities, cityIndex);
+				for (int countyIndex = 0; countyIndex < counties.size(); countyIndex++) {
+					if (counties.get(countyIndex).getId() == areaId) {
+						return new int[] { provinceIndex, cityIndex, countyIndex };
+					}
+				}
+				if (cityMatch == null && cities.get(cityIndex).getId() == areaId) {
+					cityMatch = new int[] { provinceIndex, cityIndex, 0 };
+				}
+			}
+		}
+		return cityMatch != null ? cityMatch : new int[] { 0, 0, 0 };
 	}
 
 	private void fillCities() {
@@ -154,6 +213,10 @@
 		};
 	}
 
+	/**
+	 * selectedAreaId is the county's id, or the city's when the city has no counties; it can be
+	 * passed back to the constructor that takes an area id.
+	 */
 	public interface OnAreaSelectedListener {
 		void onAreaSelected(Province province, City city, County county, int selectedAreaId);
 	}
